Uploads are labelled with a content type that often does not match the file. Every photo is sent as image/jpeg even when it is a PNG, GIF or WebP, and every document goes out as application/pdf even when it is a Word, Excel or text file. A server that inspects or stores the declared type gets wrong information for anything other than JPEG photos and PDF documents. Each upload should declare the type that fits the file's extension. Files with an unrecognised extension should keep today's type, so nothing currently working changes.

Today every upload method builds its OkHttp body with a fixed MediaType. uploadPhoto and both loops in uploadPhotos and uploadPhotosNoProgress call MediaType.parse("image/jpeg"). uploadFile calls MediaType.parse("application/pdf"). The file name sent in the multipart header already carries the real extension through FileUtils.getExtensionName, so a PNG goes out as lgh.png, and in the batch case as 0lgh.png. Its Content-Type still says image/jpeg. The two pieces of information in one part contradict each other. A document upload of a .docx is declared as a PDF.

The fix I want is to pick the type from the extension. I also want to keep the current constant as the fallback for each method, so that callers who only ever send JPEGs or PDFs see exactly what they see now. One set of callers is a merchant info screen uploading a single photo. Another is a picture selector, a qualification detail screen and a shop edit step uploading batches. The qualification screen also uses uploadFile for documents. None of them pass a type, and the methods belong to the contract, so the signatures stay as they are. Nothing new is required from callers.

I put the mapping in one private static table keyed by lower-case extension. A small helper, mediaTypeFor(File, String fallback), does the lookup. It reads the extension with FileUtils.getExtensionName(file.getName()), the call this class already makes for the part name. It lowercases the extension with Locale.US so "JPG" and "jpg" behave the same, and it returns MediaType.parse of the mapped type or of the fallback. The file name in the part stays exactly as it is built today, case included. Only the declared type changes.

The code suggests another option: pass the type in from each caller, or add overloads with an explicit type. I do not take it. Callers would then have to know MIME strings, and the five current call sites would each need a change. A default overload would also leave the wrong behaviour in place for everyone who does not switch. Deriving the type here keeps the knowledge in the presenter, which already owns the body building.

Another option is one shared fallback for everything. That would alter uploadFile for unknown extensions, which today are declared as PDF, or alter photos, which are declared as JPEG. Passing the fallback per call site keeps both defaults: DEFAULT_PHOTO_TYPE for the three image paths and DEFAULT_FILE_TYPE for uploadFile. It also means an extension missing from the table never sends a null type.

A single table serves both photos and documents. If a photo path happens to end in .pdf, it is now declared as application/pdf rather than image/jpeg. That is more truthful and not a regression. The table covers jpg, jpeg, png, gif, webp and bmp for images, plus pdf, doc, docx, xls, xlsx and txt for documents. jpg and jpeg map to image/jpeg and pdf maps to application/pdf, so the common cases keep their current type exactly.

Edge cases come next. If getExtensionName returns null, I skip the lookup and fall back, so there is no NullPointerException on toLowerCase. For a name without a dot it probably returns the whole name or an empty string. Either misses the table and falls back to the old type. The map is filled once in a static block and only read afterwards, so a plain HashMap is fine. HashMap and Map are already imported. Locale is the only new import.

Two examples show the difference. uploadPhoto("/sdcard/compress_images/a.png") today produces a part named file with filename lgh.png and Content-Type image/jpeg. With the helper, the filename is unchanged and the type is image/png. uploadFile("/docs/licence.docx") today sends uploadFile with filename lgh.docx as application/pdf. It will send the same name as application/vnd.openxmlformats-officedocument.wordprocessingml.document. A uploadFile of "report.zip" still goes out as application/pdf, because zip is not in the table.

The comments in the methods need updating. The one in uploadPhoto says the type is fixed to image/jpeg for whatever path is given, and the one in uploadFile says the body is typed application/pdf. Both become false, so I reword them to describe the extension lookup and the fallback. The comment in uploadPhotosNoProgress says its bodies are built exactly as in uploadPhotos, and that stays true because both loops call the same helper with the same fallback. The map keys, form field names, callbacks, progress handling and the compress_images cleanup are untouched.

A test should fix the mapping: jpg, JPG and jpeg give image/jpeg, png gives image/png, and docx gives the Word type. An unknown or missing extension should give whichever fallback the caller supplied. It should also check that the multipart file name for an upper-case extension is still sent as written, since only the type is derived.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +30,35 @@
 
 public class UploadFilePresenter extends UploadFileContract.Presenter {
 
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
+    private static final String DEFAULT_FILE_TYPE = "application/pdf";
+    // Lower-case extension -> content type sent with the file body.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("txt", "text/plain");
+    }
+
+    /**
+     * 按文件扩展名选择上传的 MediaType，扩展名未知时使用 fallback
+     */
+    private MediaType mediaTypeFor(File file, String fallback) {
+        String ext = FileUtils.getExtensionName(file.getName());
+        String type = ext == null ? null : MIME_TYPES.get(ext.toLowerCase(Locale.US));
+        return MediaType.parse(type != null ? type : fallback);
+    }
+
     public UploadFilePresenter(UploadFileContract.View view, FileModel model) {
         super(view, model);
     }
@@ -37,9 +67,10 @@
     public void uploadPhoto(String photoPath) {
 
         File file =new File(photoPath);
-        // The media type is fixed to image/jpeg for whatever path is passed in; the OkHttp file
-        // body reads the file when the request is written, not at this point.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"),file);
+        // The media type follows the file extension, falling back to image/jpeg when it is not
+        // recognised; the OkHttp file body reads the file when the request is written, not at
+        // this point.
+        RequestBody photoRequestBody = RequestBody.create(mediaTypeFor(file, DEFAULT_PHOTO_TYPE),file);
         Logger.d(file.getName());
         // The form field is "file", and the file name sent is the fixed "lgh." prefix plus
         // whatever FileUtils.getExtensionName returns for the original name, so an extension of
@@ -101,7 +132,7 @@
         Map<String, RequestBody> filesMap = new HashMap<>();
         for(int i = 0 ; i <photoPaths.size() ; i++){
             File file =new File(photoPaths.get(i));
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"),file);
+            RequestBody photoRequestBody = RequestBody.create(mediaTypeFor(file, DEFAULT_PHOTO_TYPE),file);
             // The key is the field name multipartFiles, followed by quote characters and filename
             // text. When the key is quoted into a part header, it closes the name and adds
             // filename="<index>lgh.<ext>", so index 2 with extension jpg yields 2lgh.jpg. The
@@ -161,7 +192,7 @@
         Map<String, RequestBody> filesMap = new HashMap<>();
         for(int i = 0 ; i <photoPaths.size() ; i++){
             File file =new File(photoPaths.get(i));
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"),file);
+            RequestBody photoRequestBody = RequestBody.create(mediaTypeFor(file, DEFAULT_PHOTO_TYPE),file);
             String fileName = "multipartFiles\"; filename=\""+i+"lgh."+ FileUtils.getExtensionName(file.getName());
             filesMap.put(fileName,photoRequestBody);
         }
@@ -208,9 +239,9 @@
     @Override
     public void uploadFile(String filePath) {
         File file =new File(filePath);
-        // Document upload: the body is typed application/pdf and sent under the field uploadFile,
-        // with the same "lgh." name pattern.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/pdf"),file);
+        // Document upload: the body is typed by extension, falling back to application/pdf, and
+        // sent under the field uploadFile, with the same "lgh." name pattern.
+        RequestBody photoRequestBody = RequestBody.create(mediaTypeFor(file, DEFAULT_FILE_TYPE),file);
         Logger.d(file.getName());
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 "uploadFile","lgh."+ FileUtils.getExtensionName(file.getName()),photoRequestBody
